The socket connection config accepts any values and hands them over unchecked. A builder whose host was never set silently produces a config with an empty host. A port outside the valid range, or a zero or negative buffer size, timeout, heartbeat interval or heartbeat timeout, also goes through, as does a missing context or an empty heartbeat payload. These mistakes only show up later inside the connection code, far from where they were made, or not at all. Building a config should fail straight away with a message naming the bad setting and its value.

The builder starts from fixed defaults: an empty host, port 9123, a 10240-byte read buffer, a 10000 ms connect timeout, a one-second heartbeat interval and timeout, and the payload "1". Each setter stores its argument as given. `bulid()` copies all eight fields into a fresh `ConnectConfig` without looking at any of them. The config is then read through getters by `ConnectManager`. It builds an `InetSocketAddress` from `getIp()` and `getPort()`, passes `getReadBufferSize()` to the session config and `getConnectionTimeout()` to `setConnectTimeoutMillis`, and gives the two heartbeat values to the keep-alive filter. It also uses `getmContext()` for broadcasts, intents and `startActivity`.

So the first place that notices a bad value is somewhere inside the connection manager, or nothing notices at all. Two examples show both cases.

Take `new Builder(ctx).bulid()` with no `setIp` call. Today that yields a config whose `getIp()` is "", and `new InetSocketAddress("", 9123)` probably resolves to the loopback address. The printer service would then quietly try to reach itself.

Take `setPort(70000)`. Today `bulid()` succeeds, and the failure only comes from the standard library when the manager constructs the socket address, after the config has already been passed along. A heartbeat interval of 0 is similar. It is stored happily and then probably rejected by the keep-alive filter, or it produces a nonsensical schedule.

The fix belongs in this class, since building the config is exactly where the values are known and the caller can still be told which one is wrong. I want `bulid()` to run one check over every field before it copies anything, and to throw as soon as one value cannot work. After the change, the empty-host builder above fails with "ip must not be blank: \"\"". The port example fails with "port must be between 1 and 65535: 70000". In both cases no config object comes into existence.

I considered checking inside each setter instead. I choose not to, for three reasons. First, the default host is "", so a setter check would never catch the most likely mistake, which is forgetting `setIp` altogether. Second, the `Builder(Context)` constructor takes a context that could already be null, and no setter runs for it. Third, checks at build time leave the order of setter calls free and keep each setter a plain assignment returning `this`. That is how the class is written today, and it means a half-configured builder can still be passed around.

For the exception type I use `IllegalStateException` rather than `IllegalArgumentException`. `bulid()` takes no arguments. The problem is the state the builder has been put into, and the message carries the setting's name and value, so the caller can find the offending setter.

The rules follow from what the manager does with each value. The context must be non-null, because it is dereferenced for intents and broadcasts. The host must be non-null and must not be blank after trimming. I only check for blankness and do not try to parse the host, since a host name and a numeric address are both legitimate. The port must lie between 1 and 65535. I keep those bounds as private constants in the builder so the message and the comparison cannot drift apart. The read buffer size, the connect timeout and both heartbeat values must be greater than zero. The heartbeat payload must be non-null and non-empty, since a heartbeat that sends nothing is not a heartbeat.

The four "greater than zero" checks share one small static helper taking a name and a `long`. The `int` fields widen into it without loss, which keeps the check method short and makes every message read the same way.

Rejecting a connect timeout of exactly 0 is a deliberate choice. For plain sockets, zero often means "wait forever", but here the value goes straight to `setConnectTimeoutMillis`, and I would rather not have the meaning of zero depend on the connector. The default of 10000 is unaffected. Negative values are obviously rejected too.

I deliberately leave the heartbeat interval and heartbeat timeout independent of each other. Nothing in this class says how they should relate, and inventing a rule such as "timeout must be shorter than interval" could reject configurations that work today.

I also leave the defaults exactly as they are, including the empty host. Changing the default port or host would alter behaviour for callers that rely on them. Instead the defaults comment should say that the empty host makes `bulid()` fail until `setIp` is called. Making the outer class's implicit public constructor private was another option, since `new ConnectConfig()` still yields an all-zero config that bypasses every check. I leave that alone, because other code may construct it directly and removing a public constructor is not a compatible change.

Several comments need updating. The file header currently says the builder copies every field into a new config on `bulid`, and that is no longer the whole story. The `bulid()` javadoc must mention the check and the exception. The defaults comment needs the remark about the host. `setIp` and `setPort` get short notes on what they accept. The `setmContext` comment should say that a null context makes the next build fail. The getters, the copying lines and all setter bodies stay as they are, so configs that pass the checks come out identical to today's.

The caller-visible difference is that `bulid()` can now throw. The two known builders, in the heartbeat service and the water-bear callback, start from a real context and presumably call `setIp` before building. That still has to be checked, for instance where an address is read from preferences and might be empty. Such a case would now stop at build time instead of connecting to the wrong place, which is the intended outcome.

A test should pin down several things. A builder with only `setIp("192.168.1.10")` builds, and every getter returns the documented default. A bare builder throws, with a message naming `ip`. Ports 0 and 65536 throw while 1 and 65535 build. A value of 0 for each of the four numeric settings throws and names that setting. A null context, a null payload and an empty payload each throw. It should also check that a builder which failed once can still be fixed with a setter and then built successfully, since the check does not change any builder state.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a socket connection: server host and port, read buffer size, connect
  * timeout, heartbeat interval, heartbeat timeout and heartbeat payload, plus an Android Context.
- * Values are written only through the nested Builder, which starts from defaults and copies every
- * field into a new config on bulid; the outer class has getters alone, so a built config stays as
- * it was built.
+ * Values are written only through the nested Builder, which starts from defaults, checks every
+ * field on bulid and copies them into a new config only when all of them can be used for a
+ * connection; the outer class has getters alone, so a built config stays as it was built.
  */
 package com.brivitro.print.service.mina;
 
@@ -61,8 +61,15 @@
 
     public static class Builder {
         /**
+         * Lowest and highest port number accepted by bulid.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
          * Defaults used when no setter is called: empty host, port 9123, 10240-byte buffer, 10000
          * ms timeout, 1-second heartbeat interval and timeout, and heartbeat payload "1".
+         * The empty host is not usable, so bulid fails until setIp has been given a host.
          */
         private String ip = "";
         private int port = 9123;
@@ -78,10 +85,16 @@
         }
 
         /**
-         * Each call copies the builder's current values into a fresh ConnectConfig, so one builder
-         * can yield several configs, and later setter calls do not touch configs already built.
+         * Each call checks the builder's current values and then copies them into a fresh
+         * ConnectConfig, so one builder can yield several configs, and later setter calls do not
+         * touch configs already built. A failed call leaves the builder as it was, so it can be
+         * corrected with the setters and built again.
+         *
+         * @throws IllegalStateException if a value cannot be used for a connection; the message
+         *                               names the first such setting and its value
          */
         public ConnectConfig bulid(){
+            checkValues();
             ConnectConfig config = new ConnectConfig();
             config.connectionTimeout =connectionTimeout;
             config.ip = ip;
@@ -92,6 +105,38 @@
             config.heartTimeOut =heartTimeOut;
             config.heartRequest = heartRequest;
             return config;
+        }
+
+        /**
+         * Throws IllegalStateException for the first setting that a connection could not use:
+         * a missing context, a blank host, a port outside MIN_PORT..MAX_PORT, a read buffer size,
+         * connect timeout, heartbeat interval or heartbeat timeout that is not above zero, or a
+         * missing or empty heartbeat payload.
+         */
+        private void checkValues() {
+            if (mContext == null) {
+                throw new IllegalStateException("mContext must not be null");
+            }
+            if (ip == null || ip.trim().length() == 0) {
+                throw new IllegalStateException("ip must not be blank: \"" + ip + "\"");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException("port must be between " + MIN_PORT + " and "
+                        + MAX_PORT + ": " + port);
+            }
+            checkPositive("readBufferSize", readBufferSize);
+            checkPositive("connectionTimeout", connectionTimeout);
+            checkPositive("heartBeatRate", heartBeatRate);
+            checkPositive("heartTimeOut", heartTimeOut);
+            if (heartRequest == null || heartRequest.length() == 0) {
+                throw new IllegalStateException("heartRequest must not be empty");
+            }
+        }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " must be greater than 0: " + value);
+            }
         }
 
         public Builder setConnectionTimeout(long connectionTimeout) {
@@ -114,11 +159,17 @@
             return this;
         }
 
+        /**
+         * Sets the server host name or address; a null or blank host makes bulid fail.
+         */
         public Builder setIp(String ip) {
             this.ip = ip;
             return this;
         }
 
+        /**
+         * Sets the server port; bulid accepts only 1 to 65535.
+         */
         public Builder setPort(int port) {
             this.port = port;
             return this;
@@ -131,6 +182,7 @@
 
         /**
          * Replaces the Context given to the constructor for configs built afterwards.
+         * A null Context makes the next bulid fail.
          */
         public Builder setmContext(Context mContext) {
             this.mContext = mContext;
